The silent login test checks the login response and the stored advertising id only after the first login. After the resume it merely waits for some response and counts the installations, so a refused login or a lost advertising id would pass. It also never opens a new activity, although its comment speaks of a later start of the app. Every login in the test should be held to the same checks, and opening the screen afresh after the first activity is destroyed should be covered too. A failure should say which login it belongs to.

The test sets up a DatiPersonaliActivity, waits for loginJson, and checks that the response has status "ok" and carries the app's deviceId as uuid. Once exactly one installation is on the server, it compares the advertising id in that record's idfa field and in the local ParseInstallation with AD_ID. That part is thorough, and I want to keep all of it.

The second half is much weaker. It clears loginJson, pauses and resumes the activity, waits until loginJson is no longer null, lets two seconds pass and asserts that the number of installations is 1. It never looks inside the second response, and it never reads the advertising id again, neither on the server nor locally.

Suppose the login after the resume is answered with status "error". The string in loginJson is not null, so the present wait is satisfied, the count is still 1, and the test passes. With the new lines the response is parsed after that wait as well, and the comparison of "ok" with "error" fails under the label of the login after the resume.

Or suppose the resume finds the registered installation and saves it back with an empty idfa. The present lines see a count of 1 and are content. The new lines take that single record and compare AD_ID with the empty string, which fails. If the field vanished altogether, reading it would stop the test with an exception; that is the same behaviour the first check has today, and it is still a failure.

The second gap is in what counts as a later start. The comment above the resume speaks of a later start of the app, but the code resumes the very same activity object. Anything that activity keeps in its own fields survives a pause and resume, so a guard against registering twice that lived there would hold in this test and break as soon as the screen is opened again. Today the activity is destroyed as the last step, and nothing is built after it.

So I add a third login. After the first activity is paused, stopped and destroyed, loginJson is cleared and a second DatiPersonaliActivity is built and set up in the same way as the first. It should log in just as the first one does, since the first login is also started by setup with loginJson at null. If this activity registered the device again, the count would be 2 and the message would print both records. This is still not a new process, because the application object stays the same, so I word the comments as a newly opened activity and no longer as a start of the app.

I could write the new activity as a separate test method. I prefer to continue the existing one, because the point is a login that follows a completed registration, and a separate method would have to repeat the whole first login to get there. It would also raise the question of what the server keeps between two methods, which would have to be checked first. Within one method the order is plain: register once, resume, open afresh, with the same deviceId throughout.

Copying the assertions three times would invite the same drift that left the second login half checked. Two helpers carry them instead. awaitLogin waits for the response and checks its status and uuid. assertRegisteredOnce reads the installations once, checks the count, and then checks the advertising id on the server record and in the local ParseInstallation. Reading them once also means that the record whose idfa is compared belongs to the very list that was counted. Both take the name of the login and put it in their messages, so a failure tells which of the three steps went wrong.

The first login still needs its own wait for the installation to appear, because registration may finish after the response is stored. I leave that wait where it is, with its rethrow of checked exceptions, and call assertRegisteredOnce right behind it. The later logins have the opposite problem: the expected count is there from the outset, so a condition of size 1 would be true immediately and prove nothing.

For those, the pause of two seconds stays necessary, as the present comment explains. I move it into a small helper, assertStillRegisteredOnce, and give the duration a name so that both later logins use the same span. Its wait is currently labelled "the advertising id", which is not what is being waited for; the new label speaks of the registration step after the login in question. The limit of ten seconds around it remains comfortably larger than the span itself. The price is about two more seconds of run time plus one login.

The clearing of loginJson has to stay in the test body, ahead of whatever starts the next login. If awaitLogin cleared it, a fast response could be erased before the wait looked at it, and the helper would then run out its limit. For the new activity I clear it only after the destroy, so that setup begins from null and the old activity has already left. The helper's comment states this duty for anyone who adds a fourth login.

No existing check is dropped: status, uuid, the count and both advertising id comparisons all remain, and each now applies to every login. What the test pins down is that a resume and a newly opened activity each get a valid response for the same device, and that neither adds an installation nor alters its advertising id. The description at the top of the file mentions only the pause and resume, so it has to grow with the test. No new import is needed, since the Gson, JUnit and Robolectric calls are those the test already makes, apart from the assertEquals form that takes a message.

@@ -4,8 +4,9 @@
  * GarsatixApplication.loginJson to be filled and checks its status and uuid. It then reads from
  * the server named by the garsatix.server system property the installations whose uuid is the
  * app's deviceId. Exactly one must exist, carrying the advertising id both there and in the local
- * ParseInstallation. A pause and resume runs the login again, and it must not add a second
- * installation.
+ * ParseInstallation. A pause and resume runs the login again, and so does a new activity opened
+ * after the first one is destroyed. Each of these logins must be answered like the first, must not
+ * add a second installation and must leave the advertising id in place.
  */
 package it.garsatix.radiodeejay.activities;
 
@@ -52,6 +53,12 @@
     private static final String AD_ID = "38400000-8cf0-11bd-b23e-10b96e40000d";
 
     /**
+     * How long a login of an already registered device is given to add a second installation, which
+     * it must not do.
+     */
+    private static final Duration REGISTRATION_SETTLE_TIME = Duration.ofSeconds(2);
+
+    /**
      * Play services' advertising id
      */
     @Implements(AdvertisingIdClient.class)
@@ -92,16 +99,50 @@
         return mine;
     }
 
+    /**
+     * Waits for the response of a login and checks that it is a good one for this device. Before a
+     * later login is started, loginJson must be cleared, or the response of the earlier one is
+     * taken for it.
+     */
+    private void awaitLogin(String login) throws Exception {
+        GarsatixApplication app = GarsatixApplication.getInstance();
+        // loginJson is null until the login response is stored, so its being set marks the end of
+        // the login.
+        host.waitUntil(login, Duration.ofSeconds(10), () -> app.loginJson != null);
+        JsonObject response = new JsonParser().parse(app.loginJson).getAsJsonObject();
+        assertEquals("status of " + login, "ok", response.get("status").getAsString());
+        assertEquals("uuid of " + login, app.deviceId, response.get("uuid").getAsString());
+    }
+
+    /**
+     * Checks that this device has one installation, with the advertising id on the server and in
+     * the local ParseInstallation.
+     */
+    private static void assertRegisteredOnce(String login) throws Exception {
+        JsonArray mine = installations();
+        assertEquals("installations after " + login + ": " + mine, 1, mine.size());
+        assertEquals("idfa on the server after " + login, AD_ID,
+                mine.get(0).getAsJsonObject().get("idfa").getAsString());
+        assertEquals("local advertising id after " + login, AD_ID,
+                ParseInstallation.getCurrentInstallation().getString(BaseActivity.PARSE_IDFA_KEY));
+    }
+
+    /**
+     * The same check for a login of a device that is registered already.
+     */
+    private void assertStillRegisteredOnce(String login) throws Exception {
+        // Nothing marks the end of the registration step after such a login, so some time is let
+        // pass through waitUntil before counting; a second registration would make the count 2.
+        long end = System.nanoTime() + REGISTRATION_SETTLE_TIME.toNanos();
+        host.waitUntil("the registration step after " + login, Duration.ofSeconds(10), () -> System.nanoTime() > end);
+        assertRegisteredOnce(login);
+    }
+
     @Test
     public void aResumeLogsInAndRegistersTheDeviceOnParseOnce() throws Exception {
         GarsatixApplication app = GarsatixApplication.getInstance();
         ActivityController<DatiPersonaliActivity> controller = Robolectric.buildActivity(DatiPersonaliActivity.class).setup();
-        // loginJson is null until the login response is stored, so its being set marks the end of
-        // the login.
-        host.waitUntil("the login", Duration.ofSeconds(10), () -> app.loginJson != null);
-        JsonObject login = new JsonParser().parse(app.loginJson).getAsJsonObject();
-        assertEquals("ok", login.get("status").getAsString());
-        assertEquals(app.deviceId, login.get("uuid").getAsString());
+        awaitLogin("the first login");
         // installations() throws checked exceptions, which the condition lambda cannot, so they
         // are rethrown unchecked.
         host.waitUntil("the installation on Parse", Duration.ofSeconds(10), () -> {
@@ -111,21 +152,23 @@
                 throw new IllegalStateException(e);
             }
         });
-        assertEquals(AD_ID, installations().get(0).getAsJsonObject().get("idfa").getAsString());
-        assertEquals(AD_ID, ParseInstallation.getCurrentInstallation().getString(BaseActivity.PARSE_IDFA_KEY));
+        assertRegisteredOnce("the first login");
 
-        // the login of a later start of the app finds the installation registered (and no Parse user)
+        // the login of a resumed activity finds the installation registered (and no Parse user)
         app.loginJson = null;
         // loginJson was cleared just before, so the wait below can tell the second login apart
         // from the first; the pause and resume is what starts that second login.
         controller.pause().resume();
-        host.waitUntil("the second login", Duration.ofSeconds(10), () -> app.loginJson != null);
-        // Nothing marks the end of the registration step after the second login, so two seconds
-        // are let pass through waitUntil before counting; a second registration would make the
-        // count 2.
-        long end = System.nanoTime() + Duration.ofSeconds(2).toNanos();
-        host.waitUntil("the advertising id", Duration.ofSeconds(10), () -> System.nanoTime() > end);
-        assertEquals(1, installations().size());
+        awaitLogin("the login after the resume");
+        assertStillRegisteredOnce("the login after the resume");
         controller.pause().stop().destroy();
+
+        // so does the login of a newly opened activity, which has nothing left from the fields of
+        // the destroyed one
+        app.loginJson = null;
+        ActivityController<DatiPersonaliActivity> reopened = Robolectric.buildActivity(DatiPersonaliActivity.class).setup();
+        awaitLogin("the login of the new activity");
+        assertStillRegisteredOnce("the login of the new activity");
+        reopened.pause().stop().destroy();
     }
 }
